Edited row text of 40 characters or more is always dropped without notice, and that limit cannot be changed. Some screens need longer entries, such as a detailed ready note. Callers should be able to choose the length limit, and the current behaviour should remain the default.

Every content row gets a TextWatcher. In afterTextChanged it shows a toast for empty text or the "- -" placeholder. Otherwise it accepts the text only when s.length() < 40. Accepted text goes into mEditMap under the row title, and the whole map is posted on EventBus with TAG. Anything at or over 40 characters falls through both branches and disappears. The 40 is a literal inside the watcher, so a screen that wants longer entries has no way to change it.

I want a simple option on the adapter: a private int field, defaulting to 40, and a public setter for it. The watcher compares against that field instead of the literal. It reads the field when afterTextChanged runs, not when the row is bound, so changing the limit takes effect on the next keystroke without calling notifyDataSetChanged. I could instead pass the limit through refresh. I don't, because that would change a signature that ReadyInfosActivity already calls with four arguments. A setter leaves that call compiling, and it keeps exactly the 40 limit.

The setter ignores zero and negative values. A limit of 0 would reject every non-empty text, which is never useful, and the previous value stays. The comparison is still strict: the limit is the first length that is dropped, matching today's meaning of 40. The comment above the branch says "40 or more characters", so it has to name the configurable limit instead. The empty and placeholder toasts do not change. No import is needed.

Here are some examples. Suppose a row receives a 45-character string. Today it is dropped and nothing is posted. After setMaxInputLength(60), the same string is stored under the row title and the map is posted. A 39-character string is accepted both before and after with the default limit. Calling setMaxInputLength(0) leaves the limit at 40. A test should pin down that lengths 39 and 40 split at the default, that a raised limit admits 45, and that non-positive values are ignored.

@@ -76,9 +76,23 @@
      * Applied to every content row's edit field on bind; false until refreshEdit(true) is called.
      */
     private Boolean editable = false;
+    /**
+     * Accepted text must be shorter than this; 40 unless setMaxInputLength changes it.
+     */
+    private int mMaxInputLength = 40;
 
     public RcReadyInfosAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the length that accepted text must stay below; text of this length or longer is
+     * dropped without notice. Values below 1 are ignored and the previous limit stays.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength > 0) {
+            mMaxInputLength = maxLength;
+        }
     }
 
     /**
@@ -208,11 +222,11 @@
                     int viewPos = (int) holder.getmTvBodyData().getTag();
                     if (viewPos == contentPos) {
                         // Empty text or the placeholder "- -" shows a short toast naming the row
-                        // title and leaves the map unchanged; text of 40 or more characters is
-                        // dropped without notice.
+                        // title and leaves the map unchanged; text of mMaxInputLength (40 by
+                        // default) or more characters is dropped without notice.
                         if (s.toString().isEmpty() || s.toString().equals("- -") || s.toString().equals("")) {
                             Toast.makeText(context, "请输入" + contentList.get(contentPos), Toast.LENGTH_SHORT).show();
-                        } else if (s.length() < 40) {
+                        } else if (s.length() < mMaxInputLength) {
                             if (mEditMap.get(contentList.get(contentPos)) != null)
                                 mEditMap.remove(contentList.get(contentPos));
                             // Stores the text under the row title, replacing any earlier value for
